For each kind of method (visibility plus static or instance), the collected method data can give the number of methods and the sum of their parameters. The minimum, the maximum and the breakdown by parameter count exist only for the whole target. One private helper with a long parameter list therefore hides what the public methods look like. Make these three figures available per method kind too, both for a single type and after results are merged upwards. The existing whole-target figures must not change, and a kind without methods should report the same minimum and maximum values as an empty target does today.

The data here is kept at two levels of detail. `methodCounts` and `parameterCounts` have one slot per kind constant, so a caller can ask how many private instance methods there are and how many parameters they take together. `minParameterCount`, `maxParameterCount` and `methodCountsByParameterSize` are single values for the whole target. The kind is known when a method is recorded, because `indexForMethod` has just been called, but it is used only for the two arrays and then forgotten for the other three figures.

That loss cannot be repaired later. From a count of 2 and a sum of 6 for one kind, nobody can tell whether the methods take 3 and 3 parameters or 0 and 6. The overall distribution does not help either, since its entries do not say which kind they came from. The information has to be kept at the point where the method is counted, and it has to survive the merge in `FACTORY`.

Take a type with two public instance methods taking 0 and 2 parameters and one private instance method taking 5. Today `getMinParameterCount()` gives 0, `getMaxParameterCount()` gives 5, and the distribution has one method each at sizes 0, 2 and 5. `getParameterCount(PUBLIC_INSTANCE_METHODS)` gives 2 and the private counterpart gives 5, but nothing says that the widest public method takes only 2. With the new accessors, the public instance kind answers minimum 0, maximum 2 and one method each at sizes 0 and 2. The private instance kind answers 5 for both bounds and one method at size 5. The whole-target answers are still 0, 5 and the same three sizes.

The direct way in the present style is three more parallel arrays: minimums, maximums and an array of `SparseIntegerArray`. I decide against it. There would then be five arrays indexed by kind plus three single fields, and both `addDataForMethod` and the merge would spell out the minimum, the maximum and the distribution twice, once for the kind and once for the target. The minimum and maximum arrays would also need filling with sentinels, because an int array starts at 0, and a forgotten fill would make every minimum 0 without any error.

Instead I group the five figures that belong together into one small private holder, `ParameterStatistics`, with the two operations they need: count one method, and add in another holder. The data object then has one holder for the whole target and one per kind. The minimum, maximum and distribution rules are written once and apply at both levels, so the levels cannot drift apart in how they treat an empty set or a merge.

I keep a separate holder for the whole target rather than deriving it from the kinds on demand. Counts and sums are easy to add up, as the current loops in `getMethodCount()` and `getParameterCount()` do, but the distribution would have to be rebuilt on every call. `getMethodCountsByParameterSize()` today returns the object's own array, and the same instance each time. With a stored overall holder that stays true. It also turns the two summing loops into plain reads.

Those reads have to equal the old sums. Each recorded method goes into exactly one kind holder and into the overall holder, and each merge adds every kind holder and the overall holder of the same source. So the overall count is always the sum over the kinds, and likewise for the parameters. In `addDataForMethod` I update the kind first, so an index outside the range still fails before anything has been counted, as it does now with `methodCounts[index]++`.

The sentinels deserve care, because empty kinds will be common where an empty target is rare. Most types probably have no protected static methods at all. For such a kind the minimum is `Integer.MAX_VALUE` and the maximum is `Integer.MIN_VALUE`, the same values that the whole-target fields start with. I considered returning 0, but 0 is a real answer for a method without parameters, and the two levels would then disagree. The Javadoc of the new accessors tells callers to check `getMethodCount(int)` for the kind first.

The same sentinels make the merge work without a special case. Suppose one type has public instance methods with 1 and 3 parameters, and another has only a private instance method with 4. Today the merged minimum is 1 and the maximum is 4, and the split is gone. With holders per kind, the public instance kind of the second type still has its sentinels, so the merged public bounds remain 1 and 3, the private bounds become 4 and 4, and the overall bounds are 1 and 4 as before. The public distribution has one method at size 1 and one at size 3.

The merge also contains a literal 8, with a comment saying it must match the array lengths. I replace that coupling with one private constant, `KIND_COUNT`, next to the kind constants, and the merge loop runs over the length of the holder array. A further kind then needs a new constant and a larger `KIND_COUNT`, with no separate bound to remember. The constant stays private because no caller needs it for this.

The array of holders has to be filled, since a new object array contains nulls. I do that in the constructor right after the `super` call. The factory creates its result through that same constructor, so a merged object starts with empty holders for all kinds, and an empty input array still gives an object with zero counts and untouched sentinels at both levels.

For callers nothing existing moves. `AverageParametersPerMethodMetric` reads the overall count, sum, bounds and distribution, and `NumberOfMethodsMetric` passes the literal kinds 0 to 7 to `getMethodCount(int)`; all of those signatures and meanings stay. The new accessors are overloads of the existing names with a kind argument, the same pattern that `getMethodCount` and `getParameterCount` already follow. The getter and setter counts are not part of this and keep their own fields.

The cost is small: eight more sparse arrays per data object. If one of these objects exists per type and per enclosing scope, that is probably acceptable, since most of them stay empty. What remains to be checked is whether data objects are ever written to disk by the engine. I assume they are not, but if they are, the new field layout would matter there. The per-kind distribution is handed out live like the overall one, and its comment asks callers not to modify it.

A test should record methods of at least two kinds with different parameter counts and check the bounds and distribution for each kind and for the whole target. It should check a kind without methods for the two sentinel values. It should then merge two objects through `FACTORY`, one of them lacking a kind that the other has, and verify that the bounds for that kind are unchanged. Finally, it should confirm that the overall count and sum equal the totals over kinds 0 to 7, both before and after merging.

@@ -20,18 +20,15 @@
 public class MethodData extends DataObject
 {
 	/**
-	 * Both arrays hold one slot per kind constant, 0 through 7. A new kind needs larger arrays and
-	 * a matching change to the fixed bound of 8 in FACTORY.
-	 */
-	private int[] methodCounts = new int[8];
-	private int[] parameterCounts = new int[8];
-	/**
-	 * The sentinels let the first method set both min and max. With no methods they stay at
-	 * MAX_VALUE and MIN_VALUE, and Math.min/Math.max treat them as neutral when merging.
-	 */
-	private int minParameterCount = Integer.MAX_VALUE;
-	private int maxParameterCount = Integer.MIN_VALUE;
-	private SparseIntegerArray methodCountsByParameterSize = new SparseIntegerArray();
+	 * Figures for all methods in the target, whatever their kind. Every method counted here is
+	 * also counted in exactly one slot of kindStatistics, so the totals of both always agree.
+	 */
+	private ParameterStatistics overallStatistics = new ParameterStatistics();
+	/**
+	 * One slot per kind constant, 0 through 7. A new kind needs a larger KIND_COUNT. The slots are
+	 * filled by the constructor and are never null afterwards.
+	 */
+	private ParameterStatistics[] kindStatistics = new ParameterStatistics[KIND_COUNT];
   private int getterCount = 0;
   private int setterCount = 0;
 
@@ -44,10 +41,75 @@
 	public static final int PACKAGE_STATIC_METHODS = 6;
 	public static final int PRIVATE_STATIC_METHODS = 7;
 	
+	/**
+	 * The number of kind constants above.
+	 */
+	private static final int KIND_COUNT = 8;
+	
+	/**
+	 * ParameterStatistics holds the figures about one set of methods and their parameters. The same
+	 * rules serve the whole target and each single kind of method.
+	 */
+	private static class ParameterStatistics
+	{
+		private int methodCount = 0;
+		private int parameterCount = 0;
+		/**
+		 * The sentinels let the first method set both min and max. With no methods they stay at
+		 * MAX_VALUE and MIN_VALUE, and Math.min/Math.max treat them as neutral when merging.
+		 */
+		private int minParameterCount = Integer.MAX_VALUE;
+		private int maxParameterCount = Integer.MIN_VALUE;
+		private SparseIntegerArray methodCountsByParameterSize = new SparseIntegerArray();
+		
+		/**
+		 * Counts one method which takes the specified number of parameters.
+		 */
+		private void addMethod(
+			int parameters)
+		{
+			methodCount++;
+			parameterCount += parameters;
+			// For example, methods with 0, 2 and 1 parameters leave min 0 and max 2.
+			minParameterCount = Math.min(parameters, minParameterCount);
+			maxParameterCount = Math.max(parameters, maxParameterCount);
+			methodCountsByParameterSize.increment(parameters);
+		}
+		
+		/**
+		 * Adds all methods counted by the other statistics to this one. The other statistics are
+		 * not modified.
+		 */
+		private void addAll(
+			ParameterStatistics other)
+		{
+			methodCount += other.methodCount;
+			parameterCount += other.parameterCount;
+			minParameterCount = Math.min(minParameterCount, other.minParameterCount);
+			maxParameterCount = Math.max(maxParameterCount, other.maxParameterCount);
+			
+			SparseIntegerArray array = other.methodCountsByParameterSize;
+			// Only non-zero entries are copied, since zero counts add nothing.
+			int[] indices = array.getNonZeroIndices();
+			
+			for (int i = 0; i < indices.length; i++)
+			{
+				methodCountsByParameterSize.incrementBy(
+					indices[i],
+					array.get(indices[i]));
+			}
+		}
+	}
+	
 	public MethodData(
 		ScopedDataHolder dataHolder)
 	{
 		super(dataHolder);
+		
+		for (int i = 0; i < kindStatistics.length; i++)
+		{
+			kindStatistics[i] = new ParameterStatistics();
+		}
 	}
 
   /**
@@ -55,14 +117,7 @@
    */
 	public int getMethodCount()
   {
-    int count = 0;
-    
-    for (int i = 0; i < methodCounts.length; i++)
-    {
-      count += methodCounts[i];
-    }
-    
-    return count;
+    return overallStatistics.methodCount;
   }
   
 	/**
@@ -71,7 +126,7 @@
   public int getMethodCount(
     int methodKind)
   {
-  	return methodCounts[methodKind];
+  	return kindStatistics[methodKind].methodCount;
   }
 
   /**
@@ -79,14 +134,7 @@
    */
 	public int getParameterCount()
   {
-    int count = 0;
-    
-    for (int i = 0; i < parameterCounts.length; i++)
-    {
-      count += parameterCounts[i];
-    }
-    
-    return count;
+    return overallStatistics.parameterCount;
   }
 
   /**
@@ -95,7 +143,7 @@
   public int getParameterCount(
     int methodKind)
   {
-    return parameterCounts[methodKind];
+    return kindStatistics[methodKind].parameterCount;
   }
 	
   /**
@@ -106,7 +154,19 @@
    */
 	public int getMinParameterCount()
   {
-    return minParameterCount;
+    return overallStatistics.minParameterCount;
+  }
+  
+  /**
+   * Returns the minimum number of parameters to any method of the specified kind in the target.
+   * Note that if there were no methods of that kind, this will return Integer.MAX_VALUE.  Many
+   * targets lack some kinds altogether, so check <code>getMethodCount(methodKind)</code> before
+   * you use the result.
+   */
+  public int getMinParameterCount(
+    int methodKind)
+  {
+    return kindStatistics[methodKind].minParameterCount;
   }
   
   /**
@@ -117,7 +177,19 @@
    */
 	public int getMaxParameterCount()
   {
-    return maxParameterCount;
+    return overallStatistics.maxParameterCount;
+  }
+  
+  /**
+   * Returns the maximum number of parameters to any method of the specified kind in the target.
+   * Note that if there were no methods of that kind, this will return Integer.MIN_VALUE.  Many
+   * targets lack some kinds altogether, so check <code>getMethodCount(methodKind)</code> before
+   * you use the result.
+   */
+  public int getMaxParameterCount(
+    int methodKind)
+  {
+    return kindStatistics[methodKind].maxParameterCount;
   }
   
   /**
@@ -128,7 +200,19 @@
    */
   public SparseIntegerArray getMethodCountsByParameterSize()
   {
-  	return methodCountsByParameterSize;
+  	return overallStatistics.methodCountsByParameterSize;
+  }
+  
+  /**
+   * Returns a <code>SparseIntegerArray</code> with the same type of key/value pair as
+   * <code>getMethodCountsByParameterSize()</code>, but which counts only the methods of the
+   * specified kind.  It has no non-zero entries if there were no methods of that kind.  The
+   * array belongs to this object and should not be modified by the caller.
+   */
+  public SparseIntegerArray getMethodCountsByParameterSize(
+    int methodKind)
+  {
+  	return kindStatistics[methodKind].methodCountsByParameterSize;
   }
   
   /**
@@ -160,12 +244,9 @@
 			// changed() is still called afterwards.
 			int parameterCount = node.getParameterTypes().length;
 			int index = indexForMethod(node);
-			methodCounts[index]++;
-			parameterCounts[index] += parameterCount;
-			// For example, methods with 0, 2 and 1 parameters leave min 0 and max 2.
-			minParameterCount = Math.min(parameterCount, minParameterCount);
-			maxParameterCount = Math.max(parameterCount, maxParameterCount);
-			methodCountsByParameterSize.increment(parameterCount);
+			// The kind comes first, so that a bad index fails before anything is counted.
+			kindStatistics[index].addMethod(parameterCount);
+			overallStatistics.addMethod(parameterCount);
       
       if (isGetter(node))
       {
@@ -373,25 +454,14 @@
 				{
 					MethodData oldData = (MethodData) dataObjects[i];
 
-					// 8 must equal the length of methodCounts and parameterCounts.
-					for (int j = 0; j < 8; j++)
+					// Each kind is merged on its own, so a kind missing from one child leaves the
+					// figures of the others for that kind as they are.
+					for (int j = 0; j < newData.kindStatistics.length; j++)
 					{
-            newData.methodCounts[j] += oldData.methodCounts[j];
-            newData.parameterCounts[j] += oldData.parameterCounts[j];
-          }
-					newData.minParameterCount = Math.min(newData.minParameterCount, oldData.minParameterCount);
-					newData.maxParameterCount = Math.max(newData.maxParameterCount, oldData.maxParameterCount);
-
-					SparseIntegerArray array = oldData.methodCountsByParameterSize;
-					// Only non-zero entries are copied, since zero counts add nothing.
-					int[] indices = array.getNonZeroIndices();
+						newData.kindStatistics[j].addAll(oldData.kindStatistics[j]);
+					}
 					
-					for (int j = 0; j < indices.length; j++)
-					{
-						newData.methodCountsByParameterSize.incrementBy(
-							indices[j],
-							array.get(indices[j]));
-					}
+					newData.overallStatistics.addAll(oldData.overallStatistics);
 					
 					newData.getterCount += oldData.getterCount;
 					newData.setterCount += oldData.setterCount;
